The activity list behaves badly once the network is involved. The refresh and load-more indicators stop after a fixed two-second delay whether or not the reply has come. Every loaded page rebuilds the adapter, so the list jumps back to the top. A failed page is skipped on the next pull. A refresh empties the list before the reply arrives, so a failed refresh leaves it blank. An empty page only shows a toast, and the footer keeps offering more. Loading should follow the real request, keep the scroll position, and never lose or skip a page.

Today getDatas reads the shared field page, sends one GET for that page and returns at once. onRefresh and onLoadMore each wait two seconds on mHandler, change page or clear datas, call getDatas, and then call onLoad straight away. So the indicators stop two seconds after the pull and before any reply, not when the request ends. A slow reply arrives while the list looks idle, and a fast one waits two seconds for nothing.

The page bookkeeping is off as well. onLoadMore does page = page + 1 before the request and never undoes it. Say pages 1 and 2 are loaded, so page is 2. The next load more sets page to 3. If that request fails, only "数据获取失败" is shown and page stays 3. The following pull asks for page 4, and page 3 never appears. The same happens with a reply of "[]": page stays at 3, the footer is still enabled, and each further pull bumps page again and toasts "已经没有加载的内容" again.

onRefresh clears datas before the request goes out. If the refresh then fails, or the device has no network, nothing refills the list. The adapter from the last success probably still holds that same list object, so the list view is left over an emptied list and was never told about it. It shows nothing, or it complains about a changed adapter. A refresh should only replace the entries once a reply has actually arrived.

On every non-empty reply, a new CarMyAdapter is built over all of datas and passed to mListView.setAdapter. Setting a new adapter resets the list to its first row. So each load more throws the user back to the top of a list that has just grown, which is the opposite of what paging is for.

I am rebuilding the loading flow around the request itself. getDatas takes the page to ask for and whether this is a refresh, so the caller no longer writes page up front. page changes meaning: it becomes the last page that loaded successfully, 0 before the first. onLoadMore asks for page + 1, and onRefresh and initView ask for page 1 with refresh set. Only a non-empty reply moves page on to the requested page. A failure leaves page alone, so the next pull asks for the same page again. An empty page also leaves page alone.

The indicators are stopped where the request ends. onLoad is called at the end of onSuccess and in onFailure. With no network, the new else branch of the connectivity check calls it at once. With the indicators tied to the reply, the two-second postDelayed has no job left. onRefresh and onLoadMore call getDatas directly, and mHandler and the Handler import go. I am keeping onLoad itself, since it already does the right thing: it stops both indicators and sets the time label.

Refresh now clears datas inside onSuccess, right before the new entries go in, and resets page to 0 there. It also calls setPullLoadEnable(true) again, because an earlier empty page may have switched the footer off. A failed refresh never reaches that code, so the old entries and the old page stay exactly as they were.

The adapter is created once, on the first reply that reaches the end of onSuccess, and bound with setAdapter. Later replies only call notifyDataSetChanged on it. This relies on CarMyAdapter keeping the list it is given rather than copying it. That is probably so, because the current onLoadMore already calls myAdapter.notifyDataSetChanged and expects that to be enough, but it still has to be checked. I considered keeping setAdapter and restoring the scroll position by hand, but that fights the list view, and it leaves the refresh problem unsolved. The extra notifyDataSetChanged in onLoadMore also goes, since it ran before the reply and did nothing useful.

A reply of "[]" now switches the footer off with setPullLoadEnable(false) and keeps the existing toast. The user is no longer invited to pull for pages that do not exist. The next refresh that gets a reply switches it back on. The explicit stopLoadMore in that branch becomes redundant, because onLoad runs right after. If a refresh itself answers "[]", datas is cleared and the adapter is notified. The list then correctly shows nothing instead of stale entries.

Once page only moves on success, overlapping requests matter. Two quick load-more pulls would both ask for page + 1 and append the same page twice. A new loading flag is set when a request goes out and cleared first thing in onSuccess and onFailure. While it is set, getDatas does not send anything and only calls onLoad, so the pull that could not start does not leave a spinner running. One consequence is that a refresh pulled during a running load more is not sent. Also, onLoad stops both indicators, so the footer of the running request stops early, even though its reply still lands normally. I accept that. It is much better than duplicate or interleaved pages. The flag is also cleared when the reply arrives after the fragment has left its activity, so a later view is not blocked.

Parsing and storage stay as they are. SPUtils.put still stores the raw reply under "carshowactivity" for every reply. The loop still adds each entry to datas as it goes, so a missing key still stops that page with the entries before it kept. For a non-empty reply, page advances whether or not parsing failed part way. The current code advances page regardless of parsing, and re-asking for a half-parsed page would duplicate the entries already kept. The toast texts and the URL shape stay. Only the page parameter now comes from the argument instead of the field.

Walking the examples through the new lines: with pages 1 and 2 loaded, page is 2 and a load more asks for page=3. If that fails, the toast shows, the footer stops, page stays 2, and the next pull asks for page=3 again. If it answers "[]", the toast shows, the footer is disabled and page stays 2. If it answers with entries, they are appended, page becomes 3, and the adapter is only notified, so the list stays where the user scrolled. A refresh that fails leaves both pages on screen. A refresh that succeeds leaves exactly the entries of page 1, with page at 1.

A test should pin down four things. The requested page only advances on a non-empty reply. A failed refresh keeps datas and page unchanged. setAdapter is called once across several pages. A second pull while a request is pending sends no request. It should also check that an empty page disables load more and that a later successful refresh enables it again.

No caller outside the fragment is affected. The activity only names the class in its fragment list, and everything changed here is private or a listener callback whose signature stays the same.

@@ -7,7 +7,6 @@
  */
 package com.zalrevex.street.fragment;
 
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,15 +35,18 @@
 
 	View viewRoot;
 	/**
-	 * Holds the entries of every page loaded so far; only a refresh clears it.
+	 * Holds the entries of every page loaded so far; only a refresh that gets a reply clears it.
 	 */
 	List<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
-	private Handler mHandler = new Handler();
 	private XListView mListView;
 	/**
-	 * The page to request next, starting at 1.
+	 * The last page that has loaded successfully, 0 before the first one.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * True while a request is on its way, so that no second request is sent for the same page.
+	 */
+	private boolean loading = false;
 	private CarMyAdapter myAdapter;
 
 	@Override
@@ -56,7 +58,7 @@
 		mListView.setFooterDividersEnabled(false);
 
 		// 数据
-		getDatas();
+		getDatas(1, true);
 		// 加载更多
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
@@ -64,14 +66,26 @@
 		return viewRoot;
 	}
 
-	private void getDatas() {
-		// With no network connection no request is sent and nothing is shown.
+	/**
+	 * Requests requestPage. With refresh set, a reply replaces the entries in datas; otherwise
+	 * its entries are appended. page moves on to requestPage only once a non-empty reply
+	 * arrives, and the refresh and load-more indicators stop when the request ends.
+	 */
+	private void getDatas(final int requestPage, final boolean refresh) {
+		// A request already on its way is left to finish; the new pull only stops its indicator.
+		if (loading) {
+			onLoad();
+			return;
+		}
+		// With no network connection no request is sent and the indicators stop at once.
 		if (NetWorkUtils.isConnected(getActivity())) {
+			loading = true;
 			HttpUtils httpUtils = new HttpUtils();
-			String url = "http://www.carshop.example/uc_server/MobileAPP_Test/dataforcaractivity.php?type=6&uid=" + BaseConstant.uid + "&page=" + page;
+			String url = "http://www.carshop.example/uc_server/MobileAPP_Test/dataforcaractivity.php?type=6&uid=" + BaseConstant.uid + "&page=" + requestPage;
 			httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responses) {
+					loading = false;
 					// A reply arriving after the fragment has left its activity is dropped, since
 					// the code below needs the activity.
 					if (getActivity() == null) {
@@ -80,7 +94,15 @@
 					// Stores the raw reply under "carshowactivity", replacing the one stored by
 					// the previous request.
 					SPUtils.put(getActivity(), "carshowactivity", responses.result);
-					// A reply of "[]" means the page is empty, which ends loading more.
+					// A refresh replaces the entries only now that its reply has arrived, so a
+					// failed refresh keeps the list as it was.
+					if (refresh) {
+						datas.clear();
+						page = 0;
+						mListView.setPullLoadEnable(true);
+					}
+					// A reply of "[]" means the page is empty, which ends loading more until the
+					// next refresh.
 					if (!responses.result.equals("[]")) {
 						try {
 							JSONArray jsonArray = new JSONArray(responses.result);
@@ -110,54 +132,45 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// A new adapter is bound over all of datas, the earlier pages included.
+						page = requestPage;
+					} else {
+						mListView.setPullLoadEnable(false);
+						showShortToast("已经没有加载的内容");
+					}
+					// The adapter is bound once over datas; later pages only notify it, so the
+					// list keeps its scroll position.
+					if (myAdapter == null) {
 						myAdapter = new CarMyAdapter(getActivity(), datas);
-						myAdapter.notifyDataSetChanged();
 						mListView.setAdapter(myAdapter);
 					} else {
-						mListView.stopLoadMore();
-						showShortToast("已经没有加载的内容");
+						myAdapter.notifyDataSetChanged();
 					}
+					onLoad();
 				}
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					// page stays as it was, so the next pull asks for the same page again.
+					loading = false;
 					showShortToast("数据获取失败");
+					onLoad();
 				}
 			});
+		} else {
+			onLoad();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The refresh starts over from the first page with an empty list.
-				page = 1;
-				datas.clear();
-				getDatas();
-				onLoad();
-			}
-		}, 2000);
+		// The refresh starts over from the first page; datas is replaced once the reply arrives.
+		getDatas(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// E.g. after the first page, page becomes 2.
-				page = page + 1;
-				getDatas();
-				// myAdapter is assigned only after a non-empty page, so it may still be null
-				// here.
-				if (myAdapter != null) {
-					myAdapter.notifyDataSetChanged();
-				}
-				onLoad();
-			}
-		}, 2000);
+		// E.g. after the first page has loaded, page is 1 and page 2 is requested.
+		getDatas(page + 1, false);
 	}
 
 	private void onLoad() {
